The related-notices tests check that the "more" link under an article appears for a notice with more related notices than the box shows. They never check what the link does. A link that opens the wrong page, or hands on the id in the wrong form, would still pass, even though the link is the only way from an article to the full list of related notices.

Wanted: a case that taps the link and checks that it opens the full related list for the same notice, with the id passed as text, as the list's route does. The case should also confirm that the list opened this way loads more rows than the box can hold. The existing reload case should also confirm that the box still holds three rows when the link is shown.

The file has two cases. The first opens the full related list for article 5001. It checks the first row's title and region, taps that row, and builds the detail page from the intent the tap started. The second places a `GongGaoRelatedView` as the content of a bare `FbActivity` and loads 5001. It expects three rows and a hidden `R.id.more`, taps a row, and checks that the started intent carries "5004" as text. It then reloads the same view with 9999 and waits until `R.id.more` becomes visible.

That is where coverage of the link stops. The link's visibility is checked, but the link is never tapped. The box is described as three rows with a "more" link, and the link is the only route from the box to the full list. A wiring mistake in the view would pass every current assertion. It could start the detail page instead of the list, forget to put the id in, or put it in as a number. That last one matters. The comments in the first case say the route `/moment/gonggao/related/{articleId}` hands the path variable over as text, and the list is opened with `putExtra("articleId", "5001")`. If the link put the id in as a long, `getStringExtra("articleId")` in the list would give null, and the list would load nothing.

I want a case that taps the link and reads the intent it started. It should check that the component is `GongGaoRelatedListActivity` and that `getStringExtra("articleId")` is "9999". It should then build the list activity from that intent, the same way the first case builds `ArticleDetailActivity` from the row's intent. Building from the captured intent proves the intent is enough for the list to load, not just that it has the right shape.

I could append the tap to the end of the second case, right after the wait for visibility. I prefer a separate case. The second case is about when the link shows, and its name says so. Whether the link leads to the right place is a separate claim, and a failure there should name itself. A separate case also starts from a fresh `ApiStubServer.start()` and a fresh `FbActivity`. Otherwise the row tap's started intent, already consumed by `started(page)` in the second case, would sit in the same activity's history before the link's intent. With a fresh page, `started(page)` can only return the link's intent.

The setup in the new case repeats the three lines the second case uses: build an `FbActivity`, construct the view on it, and set it as content. I could extract a helper for those lines, but that reshapes the existing case for a small saving. Leaving both cases to read top to bottom on their own is closer to how this file is written.

For the list built from the link's intent, the check should be something the stub's answer for 9999 guarantees. The stub makes the more link appear for 9999, and the second case's name says the link shows only when there are more notices. So the full list for 9999 must hold more rows than the box shows. I wait with `idleUntil` until the adapter exists and `getItemCount() > 3`, and wrap it in `assertTrue`, as the first case does for the detail page. `idleUntil` returns whether the condition came true, so a list that never fills fails here instead of timing out silently. I do not check any particular row title for 9999, because the stub's rows for that id are not pinned anywhere in these cases.

I also wait on the link's visibility with `assertTrue(idleUntil(...))` before tapping. The second case waits and then asserts separately. Here the tap depends on the link being visible, and one assertion covers both. `tap(more)` is asserted true, as `tap(first)` is in the first case, so a link that is visible but not clickable fails at the tap rather than at `started(page)`.

A smaller gap sits in the second case itself. After reloading with 9999, it only checks that the link becomes visible. The box is meant to hold three rows, so when there are more notices it should still show three and leave the rest to the link. I add `assertEquals(3, list.getAdapter().getItemCount())` after the visibility assertion. `list` is the same `RecyclerView` found earlier, and the wait has already run, so the reload has landed by then. This tightens the case: today, a box that dumped every related notice for 9999 and also showed the link would pass.

Two examples show the difference. Today, loading 9999 leaves the second case with `R.id.more` at `View.VISIBLE` and nothing else checked. Under the new lines, the same run must also show an item count of exactly 3. In the new case, tapping the link gives an intent whose class name must equal `GongGaoRelatedListActivity.class.getName()` and whose "articleId" extra must read "9999" as a string. An intent carrying the number 9999 would read back null and fail. The list built from it must reach more than three rows.

The header comment and the class Javadoc both list what the file covers, and both would be incomplete with a third case. I extend the header's description with the link tap and the reload row count. I extend the Javadoc so it says the "more" link opens the whole list, next to the sentence about a row opening its notice's page.

No imports change. `GongGaoRelatedListActivity`, `started`, `tap`, `idleUntil`, `Intent`, `View` and `RecyclerView` are all used in the file already, and the new case calls them in the same way. No existing assertion is dropped or loosened. The new lines only add checks.

@@ -4,7 +4,9 @@
  * intent that was started, and builds ArticleDetailActivity from it to see that the notice's page
  * shows the same title. The second places the related box alone in a bare activity: for 5001 it
  * shows three rows with the more link hidden, a row tap starts a page for its id, and reloading
- * the same view for 9999 makes the more link appear.
+ * the same view for 9999 makes the more link appear while the box still holds three rows. The third
+ * taps that more link for 9999, checks that it starts the full list for the same id, given as text,
+ * and builds the list from that intent to see that it holds more rows than the box.
  */
 package com.vallenix.android.moment.home;
 
@@ -39,7 +41,7 @@
 
 /**
  * The notices related to one: the whole list, and the three-row box under an article with its "more"
- * link; a row opens its notice's page.
+ * link; a row opens its notice's page, and the "more" link opens the whole list for the same notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GongGaoRelatedListActivityTest {
@@ -98,5 +100,32 @@
         view.loadRelated(9999);
         idleUntil(() -> view.findViewById(R.id.more).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.more).getVisibility());
+        // The box still holds only three rows; the rest are left to the more link.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreLinkOpensTheWholeListForTheSameNotice() {
+        ApiStubServer.start();
+        // A fresh page, so that the only activity started from it is the one the more link starts.
+        FbActivity page = Robolectric.buildActivity(FbActivity.class).setup().get();
+        GongGaoRelatedView view = new GongGaoRelatedView(page);
+        page.setContentView(view);
+        // For 9999 the stub's answer has more related notices than the box shows, so the link appears.
+        view.loadRelated(9999);
+        View more = view.findViewById(R.id.more);
+        assertTrue(idleUntil(() -> more.getVisibility() == View.VISIBLE));
+
+        assertTrue(tap(more));
+        Intent whole = started(page);
+        assertEquals(GongGaoRelatedListActivity.class.getName(), whole.getComponent().getClassName());
+        // The link hands the id on as text, in the same form the list's route opens it with.
+        assertEquals("9999", whole.getStringExtra("articleId"));
+
+        // Building the list from the captured intent checks that this intent is enough for the list
+        // to load, and that it holds more rows than the three the box shows.
+        GongGaoRelatedListActivity list = Robolectric.buildActivity(GongGaoRelatedListActivity.class, whole).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3));
     }
 }
